The job tests drive the app the way its user does, but the shared base offers no way to press anything. Each test has to find the text itself, work out which view actually takes the click, and remember to let the clock run afterwards. Calling the click on the text view that was found does nothing when the listener sits on a surrounding row, and it fires even on a disabled button that no finger could press. Tests need one honest way to tap a text on a screen or in a showing dialog. It should wait for that text to appear first, since server replies arrive late.

The base class says it runs a job the way its user does. Everything it offers is for starting screens, posting to the server, making photos, watching or waiting. `run` lets the main looper idle in 50 ms steps while the stand-in server's replies arrive. `await` polls a condition in 20 ms steps for at most 500 rounds. `withText` returns the first visible `TextView` under a root whose text equals a given string, and `texts` gathers every visible text. `showingDialogs` filters `ShadowDialog.getShownDialogs()` down to the dialogs still showing. Nothing in the class acts on the screen the way a user's finger does. Each test, and each subclass base, has to improvise that step.

Improvising it has two traps. The first is where the listener lives. `withText` returns the `TextView` that shows the text, which is the right view for a `Button`. In a list row or a card, though, the label is often a plain `TextView` inside a clickable layout that carries the listener. Calling `performClick()` on the label then returns false and nothing happens, and the test fails later on some unrelated assertion instead of at the tap.

The second trap is the enabled state. `View.performClick()` calls the click listener whether or not the view is enabled; only touch handling checks that. A test that clicks a greyed-out submit button therefore passes where a real user would be stuck. That is exactly the kind of bug these job tests exist to catch.

A third, smaller problem is timing. Screens fill in after the server answers, so the text a test wants to press may not exist yet when the test reaches for it. `withText` returns null at that moment. The caller either crashes on a null or wraps every tap in its own `await`. The subclass bases already pair `await` with screen lookups in that way, each slightly differently.

I want one tap that covers all of this. It waits until the text shows, using the same `await` with its ten-second bound and a message naming the text. It climbs from the found `TextView` to the nearest view that reports `isClickable()`. It asserts that such a view exists and is enabled. Then it clicks and calls `run()`, so whatever the click starts, such as a request, a dialog or a new activity, gets its second of clock before the test looks again.

The climb starts at the view itself, because a `Button` is already clickable and must not be passed over for a parent. From there it follows `getParent()` while the parent is a `View`. Above the decor view the parent is not a `View`, so the walk ends there with null. In that case the assertion "nothing clickable holds" the text fails at the tap, which is where the failure belongs.

Dialogs need their own entry point. Their views do not hang under the activity's decor view but under the dialog's window. A test that wants to confirm an alert would otherwise fetch `showingDialogs()`, pick one and dig out its window by hand. I add a lookup that goes through the showing dialogs from the latest backwards. It returns the first one whose window's decor view has the text visible. Newest first matches what a user sees, since the top dialog is the one in front. It skips a dialog whose window is null rather than failing on it. The dialog tap awaits that lookup, then presses the text inside the dialog it found, with the same climb, enabled check, click and `run()`.

For activities I add an overload that takes the activity and uses its window's decor view. That is the root the subclass bases already pass to `texts`, so tests need not spell that chain out every time. The core variant takes any root view, so a test can narrow the search to one part of a screen when the same text appears twice.

I considered making `withText` itself return the clickable ancestor. That would change what its current callers get: they receive a `TextView` today, and some probably read its text or set it, so that stays as it is. I also considered putting the wait into `withText`. That would turn a pure lookup into something that moves the clock, which a caller checking that a text is absent would not expect.

Naming needs care because subclasses extend this class and may have helpers of their own. A subclass instance method with the same signature as a new static method here would stop compiling. So the protected names are specific, `tapText`, `tapDialogText` and `dialogWithText`, rather than a bare `tap` or `click`. The helpers that press and climb are private, so nothing a subclass declares can clash with them. The new code needs `assertNotNull` beside the existing `assertTrue` import, and `android.view.ViewParent` for the walk up the tree. The class comment should say that tests also press what the user presses, so it describes what the class now offers.

Take a row whose `LinearLayout` has a click listener and whose child `TextView` shows "Pay". Today `withText(root, "Pay").performClick()` lands on the `TextView`. That view has no listener, so the call returns false and the screen stays as it was. With the new tap, the walk skips the non-clickable `TextView` and stops at the `LinearLayout`. The row's listener runs, and the test then has a second of clock for the result.

Now take a `Button` showing "Submit" that is disabled until a form is filled. Today `performClick()` on it runs its listener and the job goes ahead as if the form were complete. With the new tap, the button itself is the clickable view, `isEnabled()` is false, and the test fails with "\"Submit\" is disabled".

The edge cases I want to hold are these. Text that never appears fails after the `await` bound with a message that names it. Text that shows in two dialogs is taken from the later one. A dialog already dismissed is never searched, because `showingDialogs` drops it. A view hidden with a non-visible state is not tapped, because `withText` already refuses anything that is not visible on the way down. A test of these helpers should pin down each of these: the row whose listener sits on the parent, the disabled button, the latest of two dialogs, and the slow text that shows up only after a server reply. Nothing existing changes behaviour. `withText`, `showingDialogs`, `run` and `await` keep their signatures and results, so every current caller compiles and behaves as before.

@@ -1,5 +1,6 @@
 package alleren.com;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -43,7 +45,8 @@
 
 /**
  * Runs a job the way its user does: the app under Robolectric, reaching the stand-in server through
- * the JVM's proxy setting.
+ * the JVM's proxy setting. Tests press what the user presses: a text on a screen or in a showing dialog, once it shows,
+ * through the view that takes the click, and only while that view is enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -119,6 +122,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the visible text under root as a finger would: waits until it shows (ten seconds at most), presses the
+     * nearest view holding it that takes clicks, which must be enabled, and lets the clock run after.
+     */
+    protected static void tapText(View root, String text) throws InterruptedException {
+        await("\"" + text + "\" shows", () -> withText(root, text) != null);
+        press(withText(root, text), text);
+    }
+
+    /** Taps the text on the activity's screen, as tapText(View, String) does. */
+    protected static void tapText(Activity activity, String text) throws InterruptedException {
+        tapText(activity.getWindow().getDecorView(), text);
     }
 
     /** A form POST to the stand-in server, through the same proxy the app uses; returns the body. */
@@ -173,6 +190,24 @@
         return showing;
     }
 
+    /** The latest showing dialog with this text visible in it, or null. */
+    protected static Dialog dialogWithText(String text) {
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            Dialog dialog = showing.get(i);
+            if (dialog.getWindow() != null && withText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Taps this text in the latest showing dialog that holds it, waiting for such a dialog as tapText does. */
+    protected static void tapDialogText(String text) throws InterruptedException {
+        await("a dialog shows \"" + text + "\"", () -> dialogWithText(text) != null);
+        press(withText(dialogWithText(text).getWindow().getDecorView(), text), text);
+    }
+
     /** Every text shown under a view, for checks on what the user sees. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -193,4 +228,23 @@
             }
         }
     }
+
+    /** Clicks the view that takes clicks for a shown text, as the user can only if it is enabled, then runs the clock. */
+    private static void press(TextView shown, String text) throws InterruptedException {
+        View target = clickable(shown);
+        assertNotNull("nothing clickable holds \"" + text + "\"", target);
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        run();
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return at;
+    }
 }
